Calling a jsApk bridge method from a test is too forgiving. A misspelled name, or a name the bridge no longer has, is silently ignored, so a test can pass without calling anything. A wrong number of arguments surfaces as an unhelpful reflection error. When the bridge throws, the test sees a wrapper instead of the real failure. Whatever the method returns is thrown away, so answers the page would read cannot be checked.

The wanted helper calls exactly one bridge method that fits the given arguments and returns its result. It fails clearly when none fits, naming the signatures that do exist, and lets the bridge's own exception through.

Today callJs takes the object registered as "jsApk" on the shadowed WebView and walks its public methods. For every method whose name equals the requested one, it calls setAccessible and invoke with the given arguments. Nothing records whether any method matched, and the result of invoke is discarded. So a name that matches nothing leaves the loop empty-handed and callJs returns normally.

The program's game tests call "doBack" with no assertion on what follows, so a typo there would go unnoticed. Worse, if the bridge has two overloads with the same name, both are invoked. The one whose parameter count differs makes invoke throw IllegalArgumentException, which masks whatever the other call did.

Two examples show the difference. Suppose a test calls callJs(main.webView, "doBak"). Under the present lines the loop finds no method named "doBak" and the call returns as if it worked. Under the new lines it throws an AssertionError reading "jsApk has no doBak for []".

Now suppose a test calls callJs(main.webView, "pay", "G1", "gem60") while pay probably takes three strings. Today invoke fails with a reflection complaint about the argument count. With the change the error reads "jsApk has no pay for [G1, gem60], only [...]", listing the generic signature of each pay the bridge offers. That points straight at the missing callback name.

I want callJs to pick a method by name and by whether it can actually take the arguments. A new helper, accepts, compares the parameter count with the argument count. It then checks each argument against its parameter type: a null is rejected for a primitive parameter, and any other value must be an instance of the boxed parameter type. For the boxing I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke. That is standard library and avoids a hand-written table of the eight primitives, and the helper box keeps it readable. The first method that accepts the arguments is invoked and its return value is handed back. Non-matching methods with the right name are collected as strings for the failure message.

I considered keeping the "invoke every match" behaviour and only counting calls. That would still throw on mismatched overloads and would not give one clear return value, so choosing a single fitting method is the better fit for a page that calls one JavaScript function at a time.

The return type changes from void to Object. Every existing call site uses callJs as a statement, so they compile as before. Calls that pass strings to methods taking strings, such as pay, playMusicBg, preloadMusicEft and playMusicEft, still reach the same method. One visible difference is how exceptions arrive. When the bridge method itself throws, I unwrap the InvocationTargetException and rethrow its cause: as an Exception if it is one, as an Error if it is one, and otherwise the wrapper itself. callJs already declares throws Exception, so callers need no change, and a failing assertion inside the bridge now shows up as itself.

The imports grow by InvocationTargetException and MethodType, plus ArrayList, Arrays and List for the message. The comment above callJs and the class comment both describe the page only as calling jsApk, so I extend them to say the helper returns what the bridge answers and insists on a fitting method.

Edge cases: a call with no arguments matches only zero-parameter methods, which is what "doBack" needs. If the bridge has no method of that name at all, the message leaves out the "only" part instead of printing an empty list. A null argument still works for object parameters.

A test should pin down three things. A misspelled name now throws AssertionError. A wrong argument count names the existing signatures. A bridge method that returns a value hands that value back through callJs.

@@ -8,9 +8,14 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -20,7 +25,8 @@
 
 /**
  * The host's part, for the launcher and the tests: the SDK server stand-in, the system that builds
- * the activities the app starts, the user who presses OK on the ad, and the page that calls jsApk.
+ * the activities the app starts, the user who presses OK on the ad, and the page that calls jsApk
+ * and reads what it answers.
  */
 public class Host {
 	static Activity logo;
@@ -63,14 +69,50 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
 	}
 
-	// as the game page: calls a method of the jsApk bridge
-	public static void callJs(WebView view, String name, Object... args) throws Exception {
+	// as the game page: calls the method of the jsApk bridge that takes these arguments and gives back
+	// what it returns; fails if the bridge has no such method
+	public static Object callJs(WebView view, String name, Object... args) throws Exception {
 		Object jsApk = shadowOf(view).getJavascriptInterface("jsApk");
+		List<String> found = new ArrayList<>();
 		for (Method method : jsApk.getClass().getMethods()) {
 			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(jsApk, args);
+				if (accepts(method, args)) {
+					method.setAccessible(true);
+					try {
+						return method.invoke(jsApk, args);
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof Exception) {
+							throw (Exception) cause;
+						}
+						if (cause instanceof Error) {
+							throw (Error) cause;
+						}
+						throw e;
+					}
+				}
+				found.add(method.toGenericString());
 			}
 		}
+		throw new AssertionError("jsApk has no " + name + " for " + Arrays.toString(args)
+				+ (found.isEmpty() ? "" : ", only " + found));
+	}
+
+	// whether the method can take these arguments, primitives taking their boxed values
+	static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static Class<?> box(Class<?> type) {
+		return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
 	}
 }
